On a fresh model, getAllSystemSymbols returns an empty list until some earlier isSystemSymbol call has happened to load the installation's system symbols. Callers that only want the full list get nothing. The list should be complete no matter which of the two methods is called first.

Today the system-symbol map is filled in one place only. isSystemSymbol checks whether fSystemSymbols is empty (size() < 1). If it is, it replaces the map with parseStaticUsageInfo() and then answers containsKey. getAllSystemSymbols never loads anything. It copies fSystemSymbols.keySet() into an ArrayList at call time, and its own comment admits the list stays empty until isSystemSymbol has run. So the result of getAllSystemSymbols depends on call order. On a new instance, getAllSystemSymbols() gives []. After isSystemSymbol("Plus"), the same call gives every key the usage info produced. Code that fills completion proposals or a symbol list straight from getAllSystemSymbols probably sees nothing on this model.

The fix moves the lazy load into one private helper that both methods call before they read the map. I could copy the empty check into getAllSystemSymbols, but then the rule "parse while empty" would live in two places and could drift apart. One helper keeps the behaviour the same for both methods. Loading eagerly in a constructor or in the field initializer would also work. But it would pay the parse cost for every instance, and the model manager probably creates these freely as a fallback. That is a real change in cost that nobody asked for.

The edge case stays as it is. If parseStaticUsageInfo returns an empty map, the next call from either method parses again, just as isSystemSymbol does today. The helper's comment records this. Nothing is added for thread safety, which matches the current code. The comments that described the old order dependence become false and need mending: the class header, which says the first isSystemSymbol call fills the map, and the comment in getAllSystemSymbols. The field comment still holds.

A test should build a new instance and call getAllSystemSymbols first. The list should be non-empty and equal to the parsed map's keys. It should probably include "Plus", but that has to be checked against the actual usage info. A later isSystemSymbol call should agree with that list. The returned list must remain a copy, so changing it leaves fSystemSymbols alone.

@@ -1,8 +1,8 @@
 /*
  * Acts as a project model with no project data: almost every lookup answers null, false or an
  * empty collection, and updates, registrations and cache flushes do nothing. The one live part is
- * the system-symbol map, which the first isSystemSymbol call fills from the installation's static
- * usage info and which getAllSystemSymbols then reads.
+ * the system-symbol map, which the first isSystemSymbol or getAllSystemSymbols call fills from the
+ * installation's static usage info.
  */
 package com.fenvetra.eclipse.MEET.projectmodel;
 
@@ -89,11 +89,7 @@
 
 
 	public boolean isSystemSymbol(String actionId) {
-		// Parses only while the map is empty; if the parse itself yields an empty map, the next
-		// call parses again.
-		if (fSystemSymbols.size() < 1){
-			fSystemSymbols = parseStaticUsageInfo();	
-		}
+		loadSystemSymbolsIfEmpty();
 		return fSystemSymbols.containsKey(actionId);
 
 	}
@@ -103,10 +99,20 @@
 	}
 
 	public List getAllSystemSymbols() {
-		// Copies the keys at call time, so the list stays empty until an isSystemSymbol call has
-		// loaded the map.
+		// Loads the map on first use, as isSystemSymbol does, then copies the keys at call time.
+		loadSystemSymbolsIfEmpty();
 		ArrayList retVal = new ArrayList(fSystemSymbols.keySet());
 		return retVal;
+	}
+
+	/**
+	 * Parses the installation's static usage info only while the map is empty; if the parse itself
+	 * yields an empty map, the next call parses again.
+	 */
+	private void loadSystemSymbolsIfEmpty() {
+		if (fSystemSymbols.size() < 1){
+			fSystemSymbols = parseStaticUsageInfo();
+		}
 	}
 
 
